The external info caches cannot serve a lookup for an entry that was never put in through CreateAndCacheEntry or has since been evicted. A miss always raises "not implemented", and the secured lookup is refused outright, even for entries that are already cached. Some external components can rebuild their name, description and ACL from an object ID. Such a component should be able to plug that ability into a cache, so that misses are filled on demand and the secured lookup works. Caches that get no such hook must behave exactly as they do today.

Today ExternalInfoCache is strictly passive. The only way an entry gets in is CreateAndCacheEntry, which builds an ExternalInfoCacheEntry from the caller's values with the cache's m_iClassID and inserts it. Both paths that could create an entry are shut. InternalCreateObject unconditionally calls ThrowException with the "does not implement InternalCreateObject" text and code -2147467263. FindOrCreateObjectCheckSecurity is overridden to throw its own "does not implement FindOrCreateObjectCheckSecurity" error with the same code, without even looking at what is cached.

That design makes sense only when the owner of the data always pushes it in first. The caches are bounded: InitSingletons builds both with a size of 500. Once an entry falls out, nothing can bring it back short of the owning component calling CreateAndCacheEntry again, and a secured lookup never works at all. A component that can reconstruct its information from an ID has no way to tell the cache so.

I want an optional, per-instance hook. It is a small public interface, EntryLoader, with a single method that receives the object ID and the session of the lookup that missed. It returns the three pieces CreateAndCacheEntry would otherwise be given, or null if the object does not exist. Those three pieces travel in a small public holder, ExternalInfo, with final fields for the name, the description and the ACL. The loader is stored in a volatile field set through SetEntryLoader, and passing null goes back to the current behaviour. Already cached entries are untouched either way, because the setter only swaps the reference.

I considered a different shape: the loader receives the cache and calls CreateAndCacheEntry itself. I reject it because InternalCreateObject is expected to return the new entry, and the lookup that missed probably inserts it as it does for the other caches. Inserting inside the loader as well would put the same object in twice. Letting the loader build the entry itself is no better. It would have to choose the class ID, and m_iClassID is meant to be fixed by the cache. With the holder, the cache builds the entry from m_iClassID exactly as CreateAndCacheEntry does, and only returns it.

InternalCreateObject then reads m_loader once into a local. If that local is null, it throws the existing text with the existing code, so caches without a loader fail exactly as now. If the loader returns null, it throws a new message that names the object ID. I keep the code -2147467263, so callers that branch on the code see nothing new. Otherwise it returns a new ExternalInfoCacheEntry built from m_iClassID, the requested ID and the holder's fields.

FindOrCreateObjectCheckSecurity keeps its refusal, same text and code, when no loader is registered. When one is, it delegates to super.FindOrCreateObjectCheckSecurity. The base method exists, as the @Override on this method shows, and it probably performs the lookup plus the security check and falls into InternalCreateObject on a miss. That gives a cached hit its normal security check, and a miss is filled through the loader. I also considered always delegating, even without a loader, since a miss would still end in InternalCreateObject's error. That would be an observable change for every caller today, including a different error text on a miss, and the task asks for unchanged behaviour without the hook. So the gate stays.

Two examples. Take CONTENT_CACHE with no loader. A secured lookup for ID 42 throws "Error- ExternalInfoCache does not implement FindOrCreateObjectCheckSecurity" with -2147467263 under the current lines, and it still does. Now register a loader that knows ID 42 as name "Q3 report", a description, and an ACL. The same lookup reaches the base method, probably misses, and InternalCreateObject returns an ExternalInfoCacheEntry with class ID 6000, ID 42 and those values. That entry then goes through the base security check. If the loader returns null for ID 43, the lookup throws "Error- ExternalInfoCache could not load an entry for object ID 43." with the same code.

There are edge cases. The loader can be cleared between the check in FindOrCreateObjectCheckSecurity and the miss. InternalCreateObject reads the field again, so it then throws the not-implemented error rather than dereferencing null. Hence the single read into a local. If a loader throws, its exception passes straight through, which is the honest result. CollabInfoCache extends this class and overrides InternalCreateObject. Registering a loader on it would enable the secured lookup there, but misses would go to its own InternalCreateObject and ignore the loader. Without a loader it behaves as today. That subclass probably does not override FindOrCreateObjectCheckSecurity, which still has to be checked before anyone registers a loader on it.

Other places change too. The class comment claims the cache never builds entries from an ID, which becomes false, so it gets a sentence about the loader. The comment in InitSingletons says each call loses everything cached. It now also loses any loader registered on the old instances, and whoever registers one must do it after InitSingletons. The comments inside both rewritten methods are adjusted to say the refusal applies only without a loader. CreateAndCacheEntry, the constants, the constructor and the singleton fields are left alone. Global and PortalObjectsFactory keep compiling and getting the same objects.

A test should pin down four things. The first is that, without a loader, both InternalCreateObject and FindOrCreateObjectCheckSecurity throw with their present texts and -2147467263. The second is that, with a loader, a secured lookup on a miss returns an entry whose class ID is the cache's own and whose name, description and ACL come from the loader. A second lookup should then not call the loader again, since the entry is now cached. The third is that a null from the loader raises the new message carrying the ID. The fourth is that clearing the loader restores the old refusal while CreateAndCacheEntry entries stay in place.

Threading is the last point. The field is volatile so a loader registered at startup is seen by request threads without extra locking. The loader itself runs on whatever thread misses, so implementations must be safe to call concurrently. I state that in the interface comment instead of serialising calls inside the cache.

@@ -9,9 +9,11 @@
 import com.lansadex.server.impl.core.PortalLogComponents;
 
 /**
- * Cache of entries that outside components put in through CreateAndCacheEntry. It never builds an
- * entry from an ID alone, so the lookups that would create an entry on a miss raise an error
- * instead.
+ * Cache of entries that outside components put in through CreateAndCacheEntry. By default it never
+ * builds an entry from an ID alone, so the lookups that would create an entry on a miss raise an
+ * error instead. A component that can rebuild its information from an ID may register an
+ * EntryLoader through SetEntryLoader; the cache then fills misses through it and also serves the
+ * secured lookup.
  */
 public class ExternalInfoCache extends LansadexObjectCache {
     private static final OpenLogger logger
@@ -21,6 +23,38 @@
 	public static final int 	PT_COLLAB_CLASSID  = 5000;
 	public static final int 	PT_CONTENT_CLASSID = 6000;
 	public static final int 	PT_CONTENTTEMPLATE_CLASSID = 7000;
+
+	/**
+	 * The information an EntryLoader returns for one object: the values CreateAndCacheEntry would
+	 * otherwise be given.
+	 */
+	public static class ExternalInfo
+	{
+		public final String        m_sName;
+		public final String        m_sDescription;
+		public final IPTAccessList m_acl;
+
+		public ExternalInfo( String sName, String sDescription, IPTAccessList acl )
+		{
+			m_sName = sName;
+			m_sDescription = sDescription;
+			m_acl = acl;
+		}
+	}
+
+	/**
+	 * Implemented by an external component that can rebuild its cached information from an object
+	 * ID. It is called on whatever thread misses, so it must be safe to call concurrently.
+	 */
+	public interface EntryLoader
+	{
+		/**
+		 * @param iObjectID The object ID that missed in the cache.
+		 * @param session The session of the lookup that missed.
+		 * @return The information to cache, or null if the object does not exist.
+		 */
+		ExternalInfo LoadInfo( int iObjectID, InternalSession session );
+	}
 	
 	/**
 	 * The singleton instances of the cache
@@ -38,7 +72,7 @@
 	public static void InitSingletons()
 	{
 		// Each call replaces both instances with new, empty 500-entry caches, and anything cached
-		// before is lost.
+		// before is lost, along with any loader registered on the old instances.
 		CONTENT_CACHE = new ExternalInfoCache(500, PT_CONTENT_CLASSID, "Content Info Cache");
 		CONTENTTEMPLATE_CACHE = new ExternalInfoCache(500, PT_CONTENTTEMPLATE_CLASSID, "Content TemplateInfo Cache");
 	}
@@ -50,6 +84,12 @@
 	protected int m_iClassID;
 
 	/**
+	 * Loader used to fill cache misses, or null when the cache only holds entries given through
+	 * CreateAndCacheEntry.
+	 */
+	protected volatile EntryLoader m_loader = null;
+
+	/**
 	 * Construct a new ExternalInfoCache instance, given an initial cache size, a class ID and a cache name.
 	 */
 	protected ExternalInfoCache( int iCacheSize , int iClassID, String sCacheName )
@@ -57,6 +97,15 @@
 		super( iCacheSize, sCacheName );
 
 		m_iClassID = iClassID;
+	}
+
+	/**
+	 * Register the loader that fills cache misses, or pass null to go back to refusing them.
+	 * Entries already cached are kept either way.
+	 */
+	public void SetEntryLoader( EntryLoader loader )
+	{
+		m_loader = loader;
 	}
 
         /**
@@ -78,12 +127,27 @@
 	@Override
 	protected LansadexObjectCacheEntry InternalCreateObject(int iObjectID,
 			InternalSession session) {
-	    // An entry cannot be rebuilt from an ID, so creation on a cache miss always fails with
-	    // this error.
-	    ThrowException("Error- ExternalInfoCache does not implement InternalCreateObject, and therefore does not support functions that require 'automatic creation' of cache entries.",
-	            -2147467263);
-	    //never reached
-	    return(null);
+	    EntryLoader loader = m_loader;
+	    if ( loader == null )
+	    {
+	        // Without a loader an entry cannot be rebuilt from an ID, so creation on a cache miss
+	        // fails with this error.
+	        ThrowException("Error- ExternalInfoCache does not implement InternalCreateObject, and therefore does not support functions that require 'automatic creation' of cache entries.",
+	                -2147467263);
+	        //never reached
+	        return(null);
+	    }
+	    ExternalInfo info = loader.LoadInfo( iObjectID, session );
+	    if ( info == null )
+	    {
+	        ThrowException("Error- ExternalInfoCache could not load an entry for object ID " + iObjectID + ".",
+	                -2147467263);
+	        //never reached
+	        return(null);
+	    }
+	    // The entry is only built here with this cache's class ID; inserting it is left to the
+	    // lookup that missed.
+	    return ( new ExternalInfoCacheEntry( m_iClassID, iObjectID, info.m_sName, info.m_sDescription, info.m_acl ) );
 	}
 	
 	/* (non-Javadoc)
@@ -92,11 +156,16 @@
 	@Override
 	public LansadexObjectCacheEntry FindOrCreateObjectCheckSecurity(
 			int iObjectID, InternalSession session) {
-        // The secured lookup is refused as a whole, because it could need to create a missing
-        // entry.
-        ThrowException("Error- ExternalInfoCache does not implement FindOrCreateObjectCheckSecurity",
-                -2147467263);
-        //never reached
-        return(null);
+        if ( m_loader == null )
+        {
+            // Without a loader the secured lookup is refused as a whole, because it could need to
+            // create a missing entry.
+            ThrowException("Error- ExternalInfoCache does not implement FindOrCreateObjectCheckSecurity",
+                    -2147467263);
+            //never reached
+            return(null);
+        }
+        // With a loader a miss can be filled, so the ordinary secured lookup applies.
+        return ( super.FindOrCreateObjectCheckSecurity( iObjectID, session ) );
 	}
 }
